The review prompt hands out its reward every time the screen is constructed. The player can reach this screen from the first menu and from the new town, and each visit adds another two of each of the two scrolls to the inventory. Opening the prompt repeatedly is an endless source of free items. The reward should be given once, on the first visit only, with the same items in the same order. Later visits should add nothing. There should also be a way for other code to ask whether the reward was already given, and to make it available again when a fresh game begins.

The constructor of ReviewScreen does all the setup for the prompt: it loads the first sprites, builds the background, the dialogue box and the two buttons, creates the input processor and the title. At the end it makes four unconditional calls to Inventory.INVENTORY_ADD. Two add ItemCreator.createItem("scroll001") and two add ItemCreator.createItem("scroll002"). The header comment says so plainly: two of each scroll, added every time the constructor runs.

The constructor runs on every visit. The program builds a fresh ReviewScreen from the first menu's input handler and again from the new town's input handler, each time through S.SET_SCREEN(new ReviewScreen(...)). Nothing caches an instance, so every trip to the prompt produces a new object and four more scrolls. Going to the prompt, backing out and coming back is an exploit. One visit gives 2 + 2 items, three visits give 6 + 6, with no limit.

The fix has to live in the screen itself, because the screen is the one handing out the reward. The state that says "already rewarded" cannot be an instance field, since each visit creates a new instance and would start fresh. So I keep it in a private static boolean, rewardGranted. It outlives any single ReviewScreen and still belongs to the class that owns the reward.

I also gather the four hard-coded calls into one place. The reward becomes a pair of static tables: REWARD_ITEMS holds the ids "scroll001" and "scroll002", and REWARD_COUNTS holds 2 and 2. A private static grantReward() returns at once if rewardGranted is set. Otherwise it sets the flag and walks the tables, calling Inventory.INVENTORY_ADD(ItemCreator.createItem(id)) as many times as the count says. The outer loop runs over items and the inner loop over copies. The calls therefore come out as scroll001, scroll001, scroll002, scroll002, the same ids in the same order as today. Any code that depends on inventory order sees no difference on the first visit. The constructor replaces its four lines with a single grantReward() call.

I considered a simpler alternative: a static flag checked inline around the existing four lines. It would work, but keeping the ids and counts as data with the check beside them makes the one-time rule easy to see and the reward easy to read. It also avoids repeating the same INVENTORY_ADD pattern. I rejected moving the reward into the input processor, for example rewarding only when "yes" is pressed. That would change which action earns the items, and the task does not ask for that. The timing stays the same: the reward arrives when the screen is built.

A static flag lasts as long as the process. If the game lets a player start over without restarting, a new game would never see the reward again. So I add a public static RESET_REVIEW_REWARD() that clears the flag, and a public static REVIEW_REWARD_GRANTED() that reports it. The upper-case names match how this code base names its static entry points, such as Inventory.INVENTORY_ADD, Inventory.GET_CHA1 and S.SET_SCREEN. Whatever begins a new game will probably need to call the reset. That call belongs in the new-game code, which I do not change here, so it still has to be checked and wired in separately. The accessor also lets a save routine record whether the reward was taken, if that is ever wanted. I change no stored format now.

On ordering inside grantReward, I set the flag before creating any items. If ItemCreator.createItem threw partway through, setting the flag afterwards would allow a retry that duplicates the items already added. Setting it first means a failed grant is simply lost rather than partly doubled. A throw there would also abort the constructor, so the screen would not open anyway.

The rest of the screen is untouched. Background, dialogue, button placement, the no-thanks visibility rule in render, and the input processor set in initView all behave as before. The constructor signature stays (AbstractGameScreen previous, int id), so both existing callers compile and get the same screen. The only difference they can notice is the inventory on repeat visits. The header comment currently promises items "every time it runs", which will no longer be true, so I rewrite it to describe the once-only grant and the reset.

Here are two concrete runs, assuming an empty inventory at the start. Under the current lines, visiting from the first menu and then from the new town calls INVENTORY_ADD eight times, leaving four scroll001 and four scroll002. Under the new lines, the first visit adds two scroll001 and two scroll002 and sets rewardGranted. The second visit finds the flag set, grantReward returns at once, and the inventory still holds two of each. If RESET_REVIEW_REWARD() is called between the two visits, the second visit again adds two of each, for four and four.

A test should pin down those sequences. It should construct the screen twice and count the scrolls. It should check REVIEW_REWARD_GRANTED() before and after the first visit. It should check that a reset makes the next visit grant the reward again, and that the first grant keeps the order scroll001, scroll001, scroll002, scroll002. Because the flag is static, such a test must call RESET_REVIEW_REWARD() in its setup, or earlier tests would leak state into later ones. Building the screen in a test also needs the sprite loading to work, so it may be easier to test the reward through a headless application setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt: a dialogue box with "no thanks" and "yes" buttons below its message area,
- * over the title background. The constructor also adds two of each of two scroll items to the
- * inventory every time it runs. Input goes to InputProReview, installed in initView, which gets
+ * over the title background. The first time the screen is built, the constructor also adds two of
+ * each of two scroll items to the inventory; later visits add nothing until RESET_REVIEW_REWARD is
+ * called, for example when a new game begins. Input goes to InputProReview, installed in initView, which gets
  * the previous screen and both button sprites.
  */
 package ultima.fantasia.menu;
@@ -29,6 +30,12 @@
 	private ButtonS create2Menu=null;
 	private SpriteNamed title=null;
 
+	// Items handed out for visiting the review prompt: REWARD_COUNTS[i] copies of REWARD_ITEMS[i].
+	private static final String[] REWARD_ITEMS={"scroll001","scroll002"};
+	private static final int[] REWARD_COUNTS={2,2};
+	// Whether the reward was already handed out. Static, since every visit builds a new screen.
+	private static boolean rewardGranted=false;
+
 
 	public ReviewScreen(AbstractGameScreen previous, int id) {
 		super(previous,id);
@@ -48,11 +55,21 @@
 		inputProReview=new InputProReview(previous,create1Menu.getSprite(),create2Menu.getSprite());
 		title=SpriteM.createTitle(background);
 
-		Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll001"));
-		Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll001"));
+		grantReward();
+	}
 
-		Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll002"));
-		Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll002"));
+	/**
+	 * Adds the review reward to the inventory, in table order, but only once until
+	 * RESET_REVIEW_REWARD is called. The flag is set first so a failure cannot lead to a partial double grant.
+	 */
+	private static void grantReward(){
+		if(rewardGranted)
+			return;
+		rewardGranted=true;
+		for(int i=0;i<REWARD_ITEMS.length;i++){
+			for(int j=0;j<REWARD_COUNTS[i];j++)
+				Inventory.INVENTORY_ADD(ItemCreator.createItem(REWARD_ITEMS[i]));
+		}
 	}
 
 	@Override
@@ -92,4 +109,18 @@
 	public void dispose () {
 	}
 
+	/**
+	 * @return true once the review reward has been added to the inventory.
+	 */
+	public static boolean REVIEW_REWARD_GRANTED(){
+		return rewardGranted;
+	}
+
+	/**
+	 * Makes the review reward available again, so the next ReviewScreen built grants it. Meant for starting a new game.
+	 */
+	public static void RESET_REVIEW_REWARD(){
+		rewardGranted=false;
+	}
+
 }
